The journal confuses different reminder actions when it keeps reminders in step with records. Deleting today's record for one special reminder leaves that reminder marked done if another special reminder was also completed today, and a snooze logged today blocks undoing a done mark in the same way. Adding a snooze record can advance a reminder as if the work were done. Deleting a snooze always steps back a guessed number of days, even when an earlier snooze from that day records the exact time. Adding and deleting should respect which reminder and which action a record stands for, so plants are not skipped.

The common cause is that the present code compares records too coarsely. `hasSameTypeRecordsForToday` asks only whether another record of that day has the same `typeId`, and `undoReminderDone` gives up whenever the answer is yes. A type id says neither which reminder the record belongs to nor whether the record is a done mark or a snooze, and the undo depends on both facts.

Special reminders show the first half of the problem. All special records share one type id, and the reminder behind each one is identified by `reminderServerId`. Take a plant with two weekly special reminders, with server ids 11 and 12, both due on 10 June at 09:00 and both completed that day. Each now has a `previousRemindTime` of 10 June and probably a `remindTime` of 17 June.

If the user deletes the record for reminder 11 on 10 June, the present check finds the record for reminder 12, sees the same type id and skips the update. Reminder 11 stays at 17 June although its record is gone, so the user is not reminded of work that was not done. With the new comparison, the record for reminder 12 is not an action on reminder 11. The list of other actions is empty, `all` on an empty list is true, and `remindTime` returns to 10 June at 09:00.

Snoozes show the second half. `undoReminderDoneOrSnoozeIfNeeded` already treats a stored `snoozeTime` as the sign of a snooze, but the same-type check ignores it. If a watering is marked done and the next occurrence is then snoozed on the same day, deleting the watering record does nothing, because the snooze counts as another watering. A snooze does not show that the plant was watered, so only another done mark should block the undo.

The adding side has the same blind spot. `doneReminderIfNeeded` looks at whether the reminder is due today and repeats, but not at whether the record is a snooze. A snooze record whose reminder has a `remindTime` today is therefore pushed on to its next occurrence. This can happen when an overdue reminder is postponed to today, or when the record is stored before the reminder is moved. Which order the snoozing code uses still has to be checked, but skipping the done step for a record with a `snoozeTime` is right in either order.

The last weakness is in `undoReminderSnooze`. It always estimates the old time as one day back for a one-off reminder, or as the repeat interval capped at 2 days for a repeating one. That is reasonable when nothing better is known. When the reminder was snoozed twice in one day, however, the record of the first snooze holds the exact time at which the reminder stood before the second.

Suppose a weekly reminder has a first snooze stored as 11 June 09:00 and a second as 14 June 09:00, both recorded on 10 June. Deleting the second one today gives 12 June 09:00, because `min(7, 2)` is 2. No record in the journal mentions that time. The new lookup finds the first snooze and restores 11 June 09:00. Deleting the first one afterwards finds no earlier action, so the estimate applies and gives 9 June 09:00. That is still only a guess, and it is the same guess the present code makes for a single snooze.

I want the earlier snooze used only when it really describes the previous state, so I take the newest action before the removed record and read its snooze time. If that action is a done mark, the reminder may have been rescheduled since any older snooze, and going back to the older snooze could bring back an occurrence that is already completed. In that case the lookup returns null and the estimate applies. I also require the earlier time to lie before the current snooze time, so that undoing a snooze can never postpone the reminder further.

Two snooze records can also hold the same time. At present, deleting either of them moves the reminder back, although the other record still says it is snoozed to that moment. I add a `none` check to the condition, so the reminder stays put until the last such record is deleted. The existing rule that `remindTime` must still equal the stored snooze time remains the first part of that condition.

I considered saving the previous reminder time in each journal record, which would remove the guessing altogether. That would change stored data and would not help with records that already exist. I also considered making only the same-type check stricter for special records. That would fix the first example but leave snoozes confused with done marks. Working from the day's actions on one reminder covers all these cases with data the interactor already reads.

For the comparison, type ids must match first, and then the server ids read through a safe cast to `JournalRecordData.Special`. For ordinary types both sides are null, so those records still match by type alone, as they do now. A record of the same type that is not a `ReminderAction` has no snooze time and so counts as a done mark. That is the cautious choice, because such a record blocks the undo today as well.

The list of other actions is fetched once in `undoReminderDoneOrSnoozeIfNeeded` and handed to whichever undo runs. This means the day's records are now read for a snooze too, and for a done mark whose `previousRemindTime` is not today. That is one extra query on a user-triggered deletion, and I accept it in exchange for having one definition of what counts. The removed record must be filtered out by id, because `deleteRecord` performs the undo before it calls `delete`. I keep that order, since a failed undo should still leave the record in place.

The order in which a user deletes a done mark and a later snooze should not matter much, and it works out well. If the done mark goes first, the reminder returns to its previous time, and deleting the snooze then finds a different `remindTime` and changes nothing. If the snooze goes first, the done mark is the newest earlier action, so the estimate steps back from the snooze, and deleting the done mark afterwards restores the previous time. `InteractorsModuleKt` constructs `JournalRecordsInteractor`, and nothing here needs a new dependency, so that construction stays valid.

Tests with fake repositories should pin the two special reminders, a done mark deleted while a snooze of the same type remains, and a done mark still blocked by a second done mark for the same reminder. For snoozes they should cover the 11 and 14 June pair, two records with an identical snooze time, and a done mark lying between two snoozes, where the estimate must apply. One more test should add a snooze record while the reminder is due today and assert that `updateReminder` is not called. The single snooze and the single done mark belong there too, since both must keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a plant's reminders in step with its journal records as records are added and deleted.
  * Adding a record looks up the plant, stores the record, then may advance a matching reminder as
- * done. Deleting a record dated today first reverses what its reminder action did (a snooze or a
- * done mark), and only then removes the record. The flow and photo queries pass straight through
- * to the journal repository.
+ * done, unless the record is a snooze. Deleting a record dated today first reverses what its
+ * reminder action did (a snooze or a done mark), judged against the other records of that day for
+ * the same reminder, and only then removes the record. The flow and photo queries pass straight
+ * through to the journal repository.
  */
 package org.belrelix.wtplant.app.data.interactors
 
@@ -31,9 +32,13 @@
     /**
      * Only a repeating reminder whose remindTime falls today is advanced, with the new times
      * computed by the done-reminder use case; one-off reminders and reminders due on other days
-     * stay unchanged.
+     * stay unchanged. A record that carries a snooze time postpones its reminder instead of
+     * completing it, so it never advances one.
      */
     private suspend fun doneReminderIfNeeded(record: JournalRecord) {
+        if (record.snoozeTimeOrNull() != null) {
+            return
+        }
         val oldReminder = getReminderForRecord(record)
         if (oldReminder != null && oldReminder.remindTime.isToday() && !oldReminder.isOnce) {
             val newReminder = calculateDoneReminderUseCase(oldReminder)
@@ -71,20 +76,41 @@
             }
     }
 
-    private suspend fun hasSameTypeRecordsForToday(record: JournalRecord): Boolean {
-        // Counts other records (different id) of the same type id on the record's date; the record
+    /**
+     * The time a snooze record moved its reminder to, or null if the record is not a snooze.
+     */
+    private fun JournalRecord.snoozeTimeOrNull(): Calendar? =
+        (data as? JournalRecordData.ReminderAction)?.snoozeTime
+
+    private fun JournalRecord.isForSameReminderAs(other: JournalRecord): Boolean {
+        if (data.typeId != other.data.typeId) {
+            return false
+        }
+        // Special reminders of a plant share one type id and differ by server id. For ordinary
+        // types both ids are null here, so the type alone decides.
+        val reminderServerId = (data as? JournalRecordData.Special)?.reminderServerId
+        val otherReminderServerId = (other.data as? JournalRecordData.Special)?.reminderServerId
+        return reminderServerId == otherReminderServerId
+    }
+
+    private suspend fun getOtherActionsForToday(record: JournalRecord): List<JournalRecord> {
+        // Other records (different id) for the same reminder on the record's date; the record
         // itself is excluded so it never blocks its own undo.
         return journalRecordsRepository.getAllRecordsForDate(record.favoriteId, record.timestamp)
-            .any { it.id != record.id && it.data.typeId == record.data.typeId }
-    }
-
-    private suspend fun undoReminderDone(reminder: PlantReminder, recordToRemove: JournalRecord) {
+            .filter { it.id != record.id && it.isForSameReminderAs(record) }
+    }
+
+    private suspend fun undoReminderDone(
+        reminder: PlantReminder,
+        otherActions: List<JournalRecord>
+    ) {
         // Undo applies only when the reminder was last done today.
         if (!reminder.previousRemindTime.isToday()) {
             return
         }
-        if (!hasSameTypeRecordsForToday(recordToRemove)) {
-            // Undo only if no other records of the same type exist for the same day
+        if (otherActions.all { it.snoozeTimeOrNull() != null }) {
+            // Undo only if no other done mark for this reminder exists for the same day; snoozes
+            // do not show that the work was done
             val remindTime = reminder.previousRemindTime
             // The new previous time is estimated one repeat interval earlier, e.g. previous time
             // today at 09:00 with a three-day interval gives a previous time three days before at
@@ -100,10 +126,31 @@
         }
     }
 
-    private suspend fun undoReminderSnooze(reminder: PlantReminder, snoozeTime: Calendar) {
+    private fun getEarlierSnoozeTime(
+        recordToRemove: JournalRecord,
+        snoozeTime: Calendar,
+        otherActions: List<JournalRecord>
+    ): Calendar? {
+        // Only the newest action before the removed one counts: after a done mark the reminder
+        // may have been rescheduled, so older snoozes no longer tell where it stood.
+        return otherActions
+            .filter { it.timestamp < recordToRemove.timestamp }
+            .maxByOrNull { it.timestamp }
+            ?.snoozeTimeOrNull()
+            ?.takeIf { it.before(snoozeTime) }
+    }
+
+    private suspend fun undoReminderSnooze(
+        reminder: PlantReminder,
+        recordToRemove: JournalRecord,
+        snoozeTime: Calendar,
+        otherActions: List<JournalRecord>
+    ) {
         // Reverses only if the reminder still sits at the snooze time stored in the record; if it
-        // has moved since, nothing changes.
-        if (reminder.remindTime == snoozeTime) {
+        // has moved since, or another snooze to the same time remains, nothing changes.
+        if (reminder.remindTime == snoozeTime &&
+            otherActions.none { it.snoozeTimeOrNull() == snoozeTime }
+        ) {
             val daysToDecrement = if (reminder.isOnce) {
                 1
             } else {
@@ -112,8 +159,13 @@
                 min(reminder.repeatIntervalInMls.mlsToDays(), 2)
             }
             val modifiedReminder = reminder.copy(
-                // Shift remindTime back by at most 2 days
-                remindTime = Calendar.getInstance().apply {
+                // Return to the earlier snooze of the day if there is one, otherwise shift
+                // remindTime back by at most 2 days
+                remindTime = getEarlierSnoozeTime(
+                    recordToRemove,
+                    snoozeTime,
+                    otherActions
+                ) ?: Calendar.getInstance().apply {
                     timeInMillis = reminder.remindTime.timeInMillis
                     add(Calendar.DAY_OF_YEAR, -daysToDecrement)
                 }
@@ -123,16 +175,18 @@
     }
 
     private suspend fun undoReminderDoneOrSnoozeIfNeeded(record: JournalRecord) {
-        val recordData = record.data
-        if (recordData is JournalRecordData.ReminderAction) {
-            val reminder = getReminderForRecord(record)
-            if (reminder != null) {
-                // A stored snooze time marks the action as a snooze; without one the action is
-                // undone as a done mark.
-                recordData.snoozeTime?.let { snoozeTime ->
-                    undoReminderSnooze(reminder, snoozeTime)
-                } ?: undoReminderDone(reminder, record)
-            }
+        if (record.data !is JournalRecordData.ReminderAction) {
+            return
+        }
+        val reminder = getReminderForRecord(record) ?: return
+        val otherActions = getOtherActionsForToday(record)
+        // A stored snooze time marks the action as a snooze; without one the action is undone as
+        // a done mark.
+        val snoozeTime = record.snoozeTimeOrNull()
+        if (snoozeTime != null) {
+            undoReminderSnooze(reminder, record, snoozeTime, otherActions)
+        } else {
+            undoReminderDone(reminder, otherActions)
         }
     }
 
@@ -154,7 +208,8 @@
         if (record.timestamp.isToday()) {
             undoReminderDoneOrSnoozeIfNeeded(record)
         }
-        // Removal happens after any undo, so a failed undo leaves the record in place.
+        // Removal happens after any undo, so a failed undo leaves the record in place. The undo
+        // therefore still finds this record among the day's records and has to leave it out.
         journalRecordsRepository.delete(record)
     }
 
